The hero home tab falls over on imperfect hero data. Any gauge value (damage, utility, survivability or complexity) outside 0 to 10 throws while the view is being built, so one bad number blanks the whole page. A hero with no video still gets a tappable video frame, which opens the player with nothing to play. On top of that, onCreateView is one long block that is hard to change section by section. Split the page into clearly separated sections, draw out-of-range gauges at the nearest end of the scale, and make the video frame inert when the hero has no video.

Today onCreateView does everything in one pass. It inflates fragment_herohome, fetches the Hero from HeroRepository, loads the portrait, wires the video frame, fills the name, price, nickname, role, universe and description, sets four gauge backgrounds, writes the base stats, and then fills or hides the trait card. Every new concern lands in the same method, and the gauge table is rebuilt as a local array on every call even though it never changes.

The gauge lookup is the sharpest problem. It indexes imageGaugeID directly with hero.damage, hero.utility, hero.survivability and hero.complexity. The comment above it says those values must each be 0 to 10, but nothing enforces that. If hero data carries a damage of 12, imageGaugeID[12] throws ArrayIndexOutOfBoundsException inside onCreateView. The same happens for a value of -1. The fragment never gets a view, so one wrong number in one field costs the user the whole tab. A damage of 7 works today and selects bg_gauge_7, and it must keep doing exactly that.

The video frame has a quieter gap. flVideoPlay always gets the fragment as its click listener. onClick reads hero.videoUrl and puts it unchanged into the "com.belsatro.ui.YoutubePlayerActivity.YoutubeId" extra. When videoUrl is null or blank, the player still starts, only now with nothing to play. The analytics event "Watch Hero Video-<name>" is also sent for a video that does not exist.

I want three things, all in service of a page that tolerates partial data. The first is to split onCreateView into one binding method per visible section: portrait and video, summary, gauges, base stats and trait. The second is to clamp gauge values to the ends of the scale. The third is to leave the video frame unwired when the hero has no video. After the split, onCreateView only inflates, looks up the hero, calls the binders in layout order and returns the root view.

I can do the split with the existing lines kept in place. Each section's code stays where it is, and method boundaries go between the blocks. The order in which views are filled stays the same, so nothing observable about the layout changes. The comment saying the hero is used without a null check stays next to the lookup, because that is still true. A missing hero remains a precondition, and it is not something this work sets out to handle.

For the gauges, I move the eleven drawable ids into a static final array on the class. A small gaugeResource helper then maps a value to a drawable. A value below 0 gives the first entry, bg_gauge_0. A value at or above the array length, which is 11, gives the last entry, bg_gauge_10. Anything in between indexes directly. Under the new lines, damage 12 shows bg_gauge_10 and damage -1 shows bg_gauge_0, and neither throws. Damage 7 still shows bg_gauge_7. I considered skipping the background or hiding the gauge for bad values. Clamping is better, because the gauge rows stay aligned and a slightly off value still reads roughly right. The comment about the 0 to 10 range moves with the array, and it now says what happens outside that range instead of stating a hard requirement.

For the video, I add a hasVideo helper. It is true when videoUrl is non-null and has a non-zero trimmed length, which it measures with TextUtils.getTrimmedLength from the platform and which needs one import. In bindPortrait, the frame still gets the hero as its tag. The fragment registers as the listener only when hasVideo holds. Otherwise the frame is made non-clickable and disabled. I keep the tag either way so the frame's state is uniform and onClick's cast stays valid if it is ever reached.

I also guard onClick itself. If a click on flVideoPlay ever arrives for a hero without a video, the switch breaks before any analytics event or Intent is created. That is belt and braces, because the listener is not registered in that case. It keeps onClick correct on its own terms, and it costs three lines. The existing comment that only flVideoPlay registers this fragment as a listener stays true.

I considered hiding flVideoPlay entirely instead of disabling it. The frame is probably the container around the portrait, so hiding it could take the hero image with it. Disabling keeps the portrait visible and only removes the action, so it is the safer choice.

The trait binder needs one small adjustment. The skill icon load used heroImageIv.getContext(), and heroImageIv is now local to bindPortrait. The icon view's own context serves equally well, since both views come from the same inflated tree. I change the call and mend the comment that spoke of using the portrait's context. The rest of the trait card stays identical: the "HERO TRAIT" label, the hidden hotkey, play icon, energy row and extra descriptions, and hiding llSkill when findBasicSkill returns null.

Callers see no difference in the API. HeroPagerAdapter still builds the fragment through newInstance(activity.heroId), and the "heroID" argument key is untouched. HeroHomeImageListener and HeroHomeSkillImageListener still receive this fragment in their constructors. setUserVisibleHint is not touched, so screen views still go out each time the page becomes visible.

The new binder methods are private instance methods rather than static ones. bindPortrait and bindTrait pass this to the image listeners and to setOnClickListener, so they need the fragment instance. gaugeResource and hasVideo depend only on their arguments, so they are private static.

A test should pin down gaugeResource at its boundaries. It should map -1 to bg_gauge_0, 0 to bg_gauge_0, 7 to bg_gauge_7, 10 to bg_gauge_10, and 11 and 12 to bg_gauge_10. hasVideo should be false for null, "", and a string of spaces, and true for an ordinary id. A fragment-level test with a hero whose videoUrl is null should confirm that clicking flVideoPlay starts no activity. Another with a damage of 12 should confirm that the view inflates without throwing.

The edge worth noting is a hero whose gauge fields hold values far out of range, such as Integer.MAX_VALUE or Integer.MIN_VALUE. Both comparisons in gaugeResource handle those without arithmetic, so there is no overflow. The helper only reads the array length, so adding a twelfth drawable later would extend the scale without touching the clamp logic.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
 public final class HeroHomeFragment extends HeroFragment implements View.OnClickListener {
 
+  // There are eleven gauge drawables, indexed by value from 0 to 10; a damage of 7, for example,
+  // selects bg_gauge_7 as the ivDamage background. Values outside that range are clamped by
+  // gaugeResource.
+  private static final int[] GAUGE_DRAWABLES = {R.drawable.bg_gauge_0, R.drawable.bg_gauge_1,
+      R.drawable.bg_gauge_2, R.drawable.bg_gauge_3, R.drawable.bg_gauge_4, R.drawable.bg_gauge_5,
+      R.drawable.bg_gauge_6, R.drawable.bg_gauge_7, R.drawable.bg_gauge_8, R.drawable.bg_gauge_9,
+      R.drawable.bg_gauge_10};
+
   /**
    * Stores heroID in the arguments Bundle under "heroID", the same key the skills, skins and
    * talents fragments use, so the value comes back with the arguments when the fragment is
@@ -52,16 +61,39 @@
     // returns.
     Hero hero = HeroRepository.getInstance().getHero(heroID);
 
+    // Each section of the page is bound by its own method, in the order the layout shows them.
+    bindPortrait(rootView, hero);
+    bindSummary(rootView, hero);
+    bindGauges(rootView, hero);
+    bindBaseStats(rootView, hero);
+    bindTrait(rootView, hero);
+    return rootView;
+  }
+
+  /**
+   * Loads the portrait and prepares the video frame, which only reacts to taps when the hero has
+   * a video URL.
+   */
+  private void bindPortrait(View rootView, Hero hero) {
     ImageView heroImageIv =(ImageView)rootView.findViewById(R.id.ivImage);
     // The URL goes into the Crashlytics log before the load starts, so a later reported "image
     // load error" has the attempted URL in its log trail.
     Crashlytics.log("image load url:" + hero.imageUrl);
     Picasso.with(heroImageIv.getContext()).load(hero.imageUrl).into(heroImageIv,new HeroHomeImageListener(this));
     FrameLayout flVideoPlay = (FrameLayout) rootView.findViewById(R.id.flVideoPlay);
-    // The tag carries the hero to onClick, which casts it back instead of looking it up again.
+    // The tag carries the hero to onClick, which casts it back instead of looking it up again. A
+    // hero without a video URL gets no click listener and a disabled frame, so tapping it does
+    // nothing rather than opening an empty player.
     flVideoPlay.setTag(hero);
-    flVideoPlay.setOnClickListener(this);
-
+    if (hasVideo(hero)) {
+      flVideoPlay.setOnClickListener(this);
+    } else {
+      flVideoPlay.setClickable(false);
+      flVideoPlay.setEnabled(false);
+    }
+  }
+
+  private void bindSummary(View rootView, Hero hero) {
     //insert hero value
     ((TextView)rootView.findViewById(R.id.tvName)).setText(hero.name);
     ((TextView)rootView.findViewById(R.id.tvPrice)).setText(hero.gold + " " + hero.battleCoin);
@@ -70,20 +102,20 @@
     ((ImageView)rootView.findViewById(R.id.ivRole)).setImageResource(hero.roleImageResource);
     ((ImageView)rootView.findViewById(R.id.ivUniverse)).setImageResource(hero.universeImageResource);
     ((TextView)rootView.findViewById(R.id.tvDescription)).setText(hero.description);
-
-    // There are eleven gauge drawables, indexed by value, so damage, utility, survivability and
-    // complexity must each be 0 to 10; a damage of 7, for example, selects bg_gauge_7 as the
-    // ivDamage background.
-    int[] imageGaugeID = {R.drawable.bg_gauge_0, R.drawable.bg_gauge_1, R.drawable.bg_gauge_2,
-                          R.drawable.bg_gauge_3, R.drawable.bg_gauge_4, R.drawable.bg_gauge_5,
-                          R.drawable.bg_gauge_6, R.drawable.bg_gauge_7, R.drawable.bg_gauge_8,
-                          R.drawable.bg_gauge_9, R.drawable.bg_gauge_10};
-
-    ((ImageView)rootView.findViewById(R.id.ivDamage)).setBackgroundResource(imageGaugeID[hero.damage]);
-    ((ImageView)rootView.findViewById(R.id.ivUtility)).setBackgroundResource(imageGaugeID[hero.utility]);
-    ((ImageView)rootView.findViewById(R.id.ivSurvivability)).setBackgroundResource(imageGaugeID[hero.survivability]);
-    ((ImageView)rootView.findViewById(R.id.ivComplexity)).setBackgroundResource(imageGaugeID[hero.complexity]);
-
+  }
+
+  /**
+   * Sets the four gauge backgrounds. Damage, utility, survivability and complexity are meant to be
+   * 0 to 10; a value outside that range shows the nearest end of the scale instead of failing.
+   */
+  private void bindGauges(View rootView, Hero hero) {
+    ((ImageView)rootView.findViewById(R.id.ivDamage)).setBackgroundResource(gaugeResource(hero.damage));
+    ((ImageView)rootView.findViewById(R.id.ivUtility)).setBackgroundResource(gaugeResource(hero.utility));
+    ((ImageView)rootView.findViewById(R.id.ivSurvivability)).setBackgroundResource(gaugeResource(hero.survivability));
+    ((ImageView)rootView.findViewById(R.id.ivComplexity)).setBackgroundResource(gaugeResource(hero.complexity));
+  }
+
+  private void bindBaseStats(View rootView, Hero hero) {
     ((TextView)rootView.findViewById(R.id.tvAttackDamage)).setText(hero.attackDamage + " (+"+ hero.attackDamagePerLevel +")");
     ((TextView)rootView.findViewById(R.id.tvAttackSpeed)).setText(hero.attackSpeed + "");
     ((TextView)rootView.findViewById(R.id.tvAttackRange)).setText(hero.attackRange + "");
@@ -92,6 +124,9 @@
     ((TextView)rootView.findViewById(R.id.tvMana)).setText(hero.mana + " (+" + hero.manaPerLevel + ")");
     ((TextView)rootView.findViewById(R.id.tvManaRegen)).setText(hero.manaRegen + " (+" + hero.manaRegenPerLevel + ")");
     ((TextView)rootView.findViewById(R.id.tvSpeed)).setText(hero.speed + "");
+  }
+
+  private void bindTrait(View rootView, Hero hero) {
 
     // The basic skill appears here as a "HERO TRAIT" card; when findBasicSkill returns null, the
     // whole llSkill card is hidden instead.
@@ -102,10 +137,10 @@
       ((TextView)rootView.findViewById(R.id.tvSkillCategory)).setText("HERO TRAIT");
       ImageView ivSkillIv =(ImageView)rootView.findViewById(R.id.ivSkillIcon);
       Crashlytics.log("image load url:"+skill.iconUrl);
-      // Uses the portrait's context, which belongs to the same inflated view tree. The trait card
-      // hides the hotkey, play icon, energy row and extra descriptions, because only the name,
-      // icon and description are filled.
-      Picasso.with(heroImageIv.getContext()).load(skill.iconUrl).into(ivSkillIv,new HeroHomeSkillImageListener(this));
+      // Uses the icon's own context, which belongs to the same inflated view tree as the portrait.
+      // The trait card hides the hotkey, play icon, energy row and extra descriptions, because only
+      // the name, icon and description are filled.
+      Picasso.with(ivSkillIv.getContext()).load(skill.iconUrl).into(ivSkillIv,new HeroHomeSkillImageListener(this));
       (rootView.findViewById(R.id.tvSkillHotkey)).setVisibility(View.GONE);
       ((TextView)rootView.findViewById(R.id.tvSkillName)).setText(skill.name + "");
       (rootView.findViewById(R.id.ivVideoPlayIcon)).setVisibility(View.GONE);
@@ -117,8 +152,26 @@
       LinearLayout llSkill = (LinearLayout)rootView.findViewById(R.id.llSkill);
       llSkill.setVisibility(View.GONE);
     }
-
-    return rootView;
+  }
+
+  /**
+   * Returns the gauge drawable for a value on the 0 to 10 scale. Values below 0 show the empty
+   * gauge and values above 10 the full one, so one bad number in the hero data no longer takes the
+   * whole page down with an ArrayIndexOutOfBoundsException.
+   */
+  private static int gaugeResource(int value) {
+    if (value < 0) {
+      return GAUGE_DRAWABLES[0];
+    }
+    if (value >= GAUGE_DRAWABLES.length) {
+      return GAUGE_DRAWABLES[GAUGE_DRAWABLES.length - 1];
+    }
+    return GAUGE_DRAWABLES[value];
+  }
+
+  /** True when the hero has a non-blank video URL that the player can be started with. */
+  private static boolean hasVideo(Hero hero) {
+    return hero.videoUrl != null && TextUtils.getTrimmedLength(hero.videoUrl) > 0;
   }
 
   @Override
@@ -129,6 +182,11 @@
       case R.id.flVideoPlay:
         Hero hero = (Hero)view.getTag();
         String videoURL = hero.videoUrl;
+        // The frame is not wired up for heroes without a video, but the check keeps a stray click
+        // from sending the event or opening the player with nothing to play.
+        if (!hasVideo(hero)) {
+          break;
+        }
         // The event label ends with the hero's name, after "Watch Hero Video-".
         AnalyticsTracker.sendEvent("HeroHome", "Click", String.format("Watch Hero Video-%s",hero.name));
         Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
